Switching tabs on the room members screen can show the wrong members. Each tab change sends a new member request straight away, and a response carries no member type, so whichever response arrives last fills the shared list. A slow answer for the first tab can land after the user has moved to the second tab. The owner flag then follows the last tab asked for, not the rows on screen. A single tab tap also sends the same request twice. The screen should only show rows for the tab the user is on, and the owner flag should match those rows.

Today requestPersonList maps a tab position to a member type: position 0 gives type 1, position 1 gives type 2, and anything else falls back to type 1. It stores that type in personType and immediately calls presenter.queryRoomPeople. Two listeners lead there. The OnTabSelectListener in setupRecyclerAndTabs calls it from onTabSelect, and the activity's own onPageSelected calls it too. onRoomPeopleLoaded then takes whatever response arrives, refills personList through stopTimer and the append loop, pulls the user's own entry out, and notifies both adapters.

The root problem is that a response does not say which type it answers. The activity only learns "here is a member list" and trusts that it belongs to the current tab. That holds only if responses come back in the order they were asked for and the user never switches tabs during a request. Neither is guaranteed on a mobile network. Suppose the user opens the screen, so a type-1 request is in flight, and swipes to the second tab at once. A type-2 request goes out and personType becomes 2. If the type-1 answer arrives after the type-2 answer, the second tab ends up showing type-1 members.

The owner flag has the same weakness from the other side. startPersonInfo checks personType, which is the type last requested, not the type of the rows on screen. In the race above the user taps a row that is really a type-1 member, but personType is 2, so "owner" goes out as false even when selfPerson has invitation status 1. The field comment even says it reflects "the tab last requested", which is exactly the wrong thing to key this on.

The duplicate request comes from the two listeners. A tap on a tab calls onTabSelect. The tab layout then moves the pager, which probably fires onPageSelected for the same position. Both call requestPersonList with the same position, so one tap sends two identical queries and the list is rebuilt twice.

Since responses cannot be told apart, the only way to credit each response to the right type is to have at most one member request in flight. I will add requestPending and pendingType. While a request is pending, a new tab choice does not send anything. It only records the wanted type in queuedType. If the wanted type equals pendingType, nothing waits, because the answer already on its way is the one wanted. This same rule absorbs the duplicate from a tab tap: onTabSelect sends the request, and the following onPageSelected sees the same type already pending and does nothing.

When a response arrives, onRoomPeopleLoaded reads pendingType as the answered type and clears requestPending. It then asks whether a different type is waiting. If so, it drops the response without touching the list and sends the waiting request. Otherwise it goes on as before. On a zero code it records the answered type in shownType before the empty-data checks, so an empty result also counts as the current tab's content. stopTimer then clears the list to match. A non-zero code still only shows the message and leaves list and shownType as they were. A null response is still ignored for display, but it now releases the in-flight slot first so a waiting tab is not stranded.

I considered the simpler route of a request counter, accepting only the response whose number matches the latest request. That silently assumes responses arrive in order, which is the assumption I am trying to remove. Tagging by comparing each row's fields with the requested type would be guessing at what user_type or ownerTypeTab mean, and nothing here defines that mapping. Caching each tab's list would hide the race on revisits but not on the first load, and it would show stale membership. Serializing the requests is the only one that is correct without knowing the server's ordering.

The owner flag moves to shownType. startPersonInfo now treats the rows as type 2 only when shownType is 2. Any other value, including 0 before the first response, behaves like type 1, as personType 1 did. A click needs a row or a selfPerson, and both exist only after a response has been shown, so the 0 case cannot really occur at a click. personType stays public and still holds the last wanted type. I rewrite its comment because it no longer decides the owner flag.

The risk in serializing is a request that never answers. If a network failure skips onRoomPeopleLoaded, requestPending would stay true and every later tab change would only queue. The presenter probably reports such failures through showMessage with successful false, so showMessage releases the pending slot in that case and sends any waiting type. This has a narrow side effect. If some unrelated call fails while a member request is pending and a different type is queued, the queued request goes out early. The late answer to the first request could then be credited to the queued type. That needs an unrelated failure and a tab switch inside one request's lifetime. It is far rarer than the everyday race, and it only shows the same wrong rows the current code already shows in the common case.

The request itself moves into sendPersonRequest. It sets the pending state, clears the queue, and builds the QueryMyRoomPeopleRequest exactly as before, from the type, the session phone read afresh and roomId. The comment about the phone possibly being null moves with it. sendQueuedRequest holds the "is a different type waiting" decision so the response path and the failure path share it. The comment in setupRecyclerAndTabs about both listeners calling requestPersonList gets a note that the second call of a tap is absorbed.

Two examples. First, the screen opens and the user swipes to tab 1 before the type-1 answer comes back. Today personType becomes 2 and two requests race. If type 1 answers last, tab 1 shows type-1 rows, and tapping one sends owner false. With the change the swipe sets queuedType to 2 and sends nothing. The type-1 answer arrives, finds type 2 waiting, is dropped, and the type-2 request goes out. Its answer fills the list with shownType 2. Second, with nothing pending, the user taps tab 1. Today two type-2 queries go out. With the change one goes out and the page-change call finds type 2 already pending.

Another case is a round trip: pending type 1, the user swipes to tab 1 and back to tab 0 before the answer. The queue goes to 2, then back to 0 because type 1 is the one in flight. The type-1 answer is accepted and no extra request is sent.

A test should pin down several things. Two tab changes in quick succession send exactly one further request, for the final tab only. A response that arrives while a different type is queued leaves personList untouched. The owner extra follows shownType when personType and shownType differ. A failed showMessage while pending lets the next tab change send at once. A tab tap followed by onPageSelected for the same position produces a single queryRoomPeople call.

@@ -73,10 +73,24 @@
     public ArrayList<String> tabTitles;
     public ArrayList<QueryMyRoomPeopleResponse.DataList> personList;
     /**
-     * Set by requestPersonList and read later by startPersonInfo, so the owner flag reflects the
-     * tab last requested.
+     * The member type of the tab the user last asked for. Set by requestPersonList; it decides
+     * which request is sent next but no longer decides the owner flag.
      */
     public int personType = 1;
+    /**
+     * The member type whose rows currently fill personList, or 0 before any response has been
+     * shown. startPersonInfo reads it, so the owner flag matches the rows the user tapped.
+     */
+    public int shownType = 0;
+    /**
+     * True while a member request is in flight. Responses carry no type, so only one request is
+     * sent at a time and each response is credited to pendingType.
+     */
+    public boolean requestPending = false;
+    /** The member type of the request in flight; meaningful only while requestPending is true. */
+    public int pendingType = 0;
+    /** A different member type asked for while a request was in flight, or 0 when none waits. */
+    public int queuedType = 0;
     public RoomPersonViewPagerAdapter pagerAdapter;
     /**
      * Never null: an empty session phone becomes an empty string, so extractSelfPerson can call
@@ -131,11 +145,20 @@
 
     @Override
     public void onRoomPeopleLoaded(QueryMyRoomPeopleResponse response) {
+        // The response answers the request in flight. If the user moved to another tab meanwhile,
+        // it is dropped and the waiting type is requested instead, so old rows never fill the new
+        // tab.
+        int answeredType = pendingType;
+        requestPending = false;
+        if (sendQueuedRequest(answeredType))
+            return;
         // A null response is ignored. A non-zero code shows the server message and leaves the
         // current list unchanged.
         if (response == null)
             return;
         if (response.getCode() == 0) {
+            // Even an empty result belongs to this type: stopTimer below clears the list for it.
+            shownType = answeredType;
             if (response.getData() == null) {
                 stopTimer();
                 return;
@@ -178,6 +201,12 @@
     @Override
     public void showMessage(boolean successful, String message) {
         showResultMessage(successful, message);
+        // A failed call probably never reaches onRoomPeopleLoaded, so the request in flight is
+        // released here; otherwise every later tab change would wait behind it.
+        if (!successful && requestPending) {
+            requestPending = false;
+            sendQueuedRequest(pendingType);
+        }
     }
 
     @Override
@@ -214,7 +243,8 @@
         pagerAdapter.setListener(this);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
-        // Tab selection and page changes both call requestPersonList.
+        // Tab selection and page changes both call requestPersonList. A tap fires both; the
+        // second call finds the same type already in flight and sends nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -291,9 +321,42 @@
         } else if (pos == 1) {
             personType = 2;
         }
+        // While a request is in flight the wanted type only waits. Asking again for the type
+        // already in flight, as a tab tap followed by its page change does, sends nothing more.
+        if (requestPending) {
+            queuedType = personType == pendingType ? 0 : personType;
+            return;
+        }
+        sendPersonRequest(personType);
+    }
+
+    /**
+     * description:发送成员请求
+     */
+
+    public final void sendPersonRequest(int type) {
+        requestPending = true;
+        pendingType = type;
+        queuedType = 0;
         // The request reads the phone from the session again rather than using myPhone, so it can
         // receive null where myPhone holds an empty string.
-        presenter.queryRoomPeople(new QueryMyRoomPeopleRequest(personType, UserSessionStore.getInstance().getUserPhone(this), roomId));
+        presenter.queryRoomPeople(new QueryMyRoomPeopleRequest(type, UserSessionStore.getInstance().getUserPhone(this), roomId));
+    }
+
+    /**
+     * description:发送等待中的请求
+     */
+
+    public final boolean sendQueuedRequest(int answeredType) {
+        // Returns true when a different type was waiting and its request has been sent, in which
+        // case the answer just received belongs to a tab the user has left.
+        int next = queuedType;
+        queuedType = 0;
+        if (next == 0 || next == answeredType) {
+            return false;
+        }
+        sendPersonRequest(next);
+        return true;
     }
 
     @OnClick({R.id.ib_back})
@@ -345,9 +408,10 @@
     public final void startPersonInfo(QueryMyRoomPeopleResponse.DataList person, QueryMyRoomPeopleResponse.DataList mySelf) {
         Intent intent = new Intent(this, RoomPersonInfoActivity.class);
         boolean isOwner = false;
-        // Example: on the type-1 tab, with selfPerson's invitation status equal to 1, owner is
-        // true. On the type-2 tab, or with no selfPerson, it is false.
-        if (personType != 2) {
+        // Example: with type-1 rows shown and selfPerson's invitation status equal to 1, owner is
+        // true. With type-2 rows shown, or with no selfPerson, it is false. The shown type is
+        // used, not the last requested one, so a tab change still in flight does not matter.
+        if (shownType != 2) {
             if (mySelf != null) {
                 if (mySelf.getInvitationStatus() == 1) {
                     isOwner = true;
